The four golem armor pieces are each built as their own anonymous armor class, and each one carries an identical copy of the texture-path code. The class even warns that any texture change has to be made in all four places, and nothing stops the copies from drifting apart. The slot-specific construction is repeated four times too. The armor pieces should be defined once, with the texture logic in one place, and registration should stay as it is. Registry names, stats, the creative tab and the texture paths each piece returns must not change.

Right now `initElements` builds one shared `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier that creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET) and sets the registry name on it. Every one of these anonymous classes overrides `getArmorTexture` with the same seven-line body. That body assembles domain, prefix, texture name, separator, layer and extension into one resource string, and it uses layer "2" only when the slot argument is LEGS. A comment between the helmet and the body admits the duplication: "a texture change has to be made in all four."

The cause is simple. The texture behaviour is a property of "a golem armor piece", but the code has no type for that idea, so each piece gets its own throwaway class. The `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` expression and the supplier-plus-`setRegistryName` wrapping are copied four times as well. The only things that really differ between the pieces are the slot and the registry name.

My fix is to give the idea a name: a private static nested class that extends `ArmorItem`. It takes the material and the slot, supplies the shared item properties itself, and holds the single `getArmorTexture` override. Beside it goes a small private method on the element that queues one piece for registration from a material, a slot and a registry name. `initElements` then shrinks to the material definition plus four one-line calls. In each call the only differences are the slot constant and the name string.

I could instead keep the anonymous classes and have each one call a shared static helper that builds the texture string. That would remove the copied string building, but four anonymous subclasses would remain, each with a boilerplate override. The constructor arguments would still be duplicated. One named subclass is the more direct fix. It also gives later code a single type to hang further per-piece behaviour on, for example set bonuses or repair handling, without touching four places.

Another option is a loop over a table of slots and names. With only four pieces, four explicit lines read more plainly than a parallel array or a map. Each line also sits next to the name it must match in an `@ObjectHolder` above, so a mismatch is easy to see. I am keeping the explicit calls.

The registry names have to stay exactly as they are: "golemarmorhelmet", "golemarmorbody", "golemarmorlegs", "golemarmorboots". The `@ObjectHolder` fields at the top of the class only get filled when those paths match, and saved worlds refer to the items by these names. The javadoc on the holders already says the holders depend on the matching `setRegistryName`. The new helper's comment repeats that requirement where the name is now passed in. The shared `armormaterial` instance is also unchanged, and it is still passed to all four pieces, so the comment above it stays true.

Supplier timing also has to stay the same. Today each item is constructed lazily inside the lambda given to `elements.items.add`. The helper keeps that: it adds `() -> new GolemArmorPiece(material, slot).setRegistryName(registryName)`, so construction still happens when the element system calls the supplier, not during `initElements`. The helper's parameters are never reassigned, so the lambda can capture them. `setRegistryName` returns `Item` here just as it did on the anonymous classes, so the supplier's result type does not change.

For callers the public surface stays put. `helmet`, `body`, `legs` and `boots` remain `public static final Item` holders with the same names. The program's tests cast `GolemarmorItem.legs` and `GolemarmorItem.helmet` to `ArmorItem`, and that still works because the nested class extends `ArmorItem`. The tests also call `getArmorTexture(null, null, EquipmentSlotType.LEGS, null)` on `legs`. The new override ignores the stack, entity and type arguments exactly as the old ones did, so null arguments stay harmless.

Here are two worked examples. For `legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)` the current code takes layer "2" and returns "golem_gear_mod:textures/models/armor/iron__layer_2.png". The shared override computes the same thing from the same literals: domain "golem_gear_mod", prefix "textures/models/armor/", texture "iron", separator "__", extension ".png". It returns the identical string. For the helmet asked about HEAD, both old and new code take layer "1" and return "golem_gear_mod:textures/models/armor/iron__layer_1.png". The decision depends only on the slot argument, not on which piece is being asked, so the behaviour is identical across all four pieces before and after.

The nested class is static because it needs nothing from the element instance, and private because nothing outside this class has to name it. Anything outside that needs these items reaches them through the `Item`-typed holders. Making it private also means this change widens no API. The explanatory comment about what the texture method yields moves onto the single override. The "other three pieces repeat" comment goes away, because it would be false once the duplication is gone.

A few things stay exactly as they are: the material's durability formula, the protection values, enchantability, the repair ingredient, the client-only `func_200897_d` name method and the creative tab. Only the way the four `ArmorItem` instances are defined and queued changes. The slot each piece gets is unchanged: HEAD for the helmet, CHEST for the body, LEGS for the legs, FEET for the boots.

A test should pin down that all four holders are non-null `ArmorItem` instances after registration, each with the expected equipment slot. It should also check that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, no matter which of the four items it is called on. That last check is what guarantees the pieces can no longer disagree about textures.

@@ -33,6 +33,14 @@
 	public static final Item boots = null;
 	public GolemarmorItem(GolemGearModModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Queues one armor piece for registration. The registry name must match the path of its
+	 * ObjectHolder above, or that holder stays null.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GolemArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -72,58 +80,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This yields "golem_gear_mod:textures/models/armor/iron__layer_1.png", or layer_2
-				// when the slot argument is LEGS. The stack, entity and type arguments are
-				// ignored.
-				String texture = "iron";
-				String domain = "golem_gear_mod";
-				String layer = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
-				String separator = "__";
-				String ext = ".png";
-				String prefix = "textures/models/armor/";
-				return domain + ":" + prefix + texture + separator + "layer_" + layer + ext;
-			}
-		}.setRegistryName("golemarmorhelmet"));
-		// The other three pieces repeat the helmet's texture code, so a texture change has to be
-		// made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String texture = "iron";
-				String domain = "golem_gear_mod";
-				String layer = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
-				String separator = "__";
-				String ext = ".png";
-				String prefix = "textures/models/armor/";
-				return domain + ":" + prefix + texture + separator + "layer_" + layer + ext;
-			}
-		}.setRegistryName("golemarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String texture = "iron";
-				String domain = "golem_gear_mod";
-				String layer = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
-				String separator = "__";
-				String ext = ".png";
-				String prefix = "textures/models/armor/";
-				return domain + ":" + prefix + texture + separator + "layer_" + layer + ext;
-			}
-		}.setRegistryName("golemarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String texture = "iron";
-				String domain = "golem_gear_mod";
-				String layer = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
-				String separator = "__";
-				String ext = ".png";
-				String prefix = "textures/models/armor/";
-				return domain + ":" + prefix + texture + separator + "layer_" + layer + ext;
-			}
-		}.setRegistryName("golemarmorboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "golemarmorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "golemarmorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "golemarmorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "golemarmorboots");
+	}
+
+	/**
+	 * One golem armor piece. All four slots use this class, so their texture code lives in one
+	 * place.
+	 */
+	private static class GolemArmorPiece extends ArmorItem {
+		private GolemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// This yields "golem_gear_mod:textures/models/armor/iron__layer_1.png", or layer_2
+			// when the slot argument is LEGS. The stack, entity and type arguments are
+			// ignored.
+			String texture = "iron";
+			String domain = "golem_gear_mod";
+			String layer = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
+			String separator = "__";
+			String ext = ".png";
+			String prefix = "textures/models/armor/";
+			return domain + ":" + prefix + texture + separator + "layer_" + layer + ext;
+		}
 	}
 }
